HealthReportAdapter spells out the same few steps many times over. Binding recalculates the item's view type for every section it tests, creation writes out the full inflate call for every layout, and the dietary, sports and physical therapy entries each carry their own copy of the navigation code. Adding or correcting a section means finding every copy, and one slip is easy to miss. Make each section readable at a glance, with the shared steps stated once. The report must look and behave exactly as it does now, including for unknown modules and absent advice.

The adapter has three places that must agree about sections: getItemViewType turns a moduleName into a code, onCreateViewHolder turns the code into a holder, and onBindViewHolder turns the code back into a cast. Each is a flat table in spirit, but only the first is written as a when, and even there each arm spends three lines on returning one constant. The pairing of code, layout and holder class is what a maintainer needs to check, and at present it is buried in ceremony.

onBindViewHolder is the most awkward of the three. Every branch of its if/else chain calls getItemViewType(position) again, and each of those calls fetches the item and compares its moduleName. The view type cannot sensibly differ between two branches of one bind, so the repeated calls add nothing except lines and a little work on every bind that goes past the first branch.

Take an item whose moduleName is "nurse_advice". Under the present lines, the chain tests ITEM_TIME, ITEM_PHYSIQUE, ITEM_INDICATORS, ITEM_VISCERA, ITEM_MERIDIAN and ITEM_ATTENTION before it reaches ITEM_PROPOSAL, so getItemViewType runs seven times for one bind. With a single when on getItemViewType(position), it runs once, the ITEM_PROPOSAL arm matches, and the ProposalViewHolder receives the same itemData through setData. An item named "time" already needs only one call, and its reportCreateTime still goes into tv_time.

I considered switching on the holder class instead, with is checks and smart casts, which would remove the explicit casts altogether. That is not quite equivalent. onCreateViewHolder hands out a TimeViewHolder for any type it does not recognise, while onBindViewHolder leaves such a holder unbound. A check on the holder class would start writing a time into it. Keeping the view type as the subject preserves that rule, and the comment above the branches stays true as written.

A common interface for the holders, with one setData method, is another option that the code suggests. It would mean changing the holder classes that are not defined in this adapter, and TimeViewHolder would need a new method as well. That is a wider change than the problem calls for. One cast per arm is short enough, and it keeps the expected class next to the code that selects it.

In onCreateViewHolder, the repeated part is LayoutInflater.from(parent.context).inflate(..., parent, false). Only the layout id and the holder constructor vary between branches. I want one small private function that takes the parent and the layout id and returns the view, so each arm names just a code, a holder and a layout. The false argument matters, because RecyclerView attaches item views itself, and having it in one place means no branch can get it wrong.

Two arms must keep their extra argument: HeailhReportItemIndicatorsView and HeailhReportItemMeridianView receive mType as well as the view. mType is still read at creation, so the timing of setType does not change. HealthMonthDetailsActivity calls setType(1) and HealthWeekDetailsActivity calls setType(0), and both go on working because the signature and body of setType stay as they are.

The fallback in onCreateViewHolder becomes the else arm and still builds a TimeViewHolder on health_view_report_time. I could fold it into the ITEM_TIME arm, since both produce the same holder, but then the comment about unknown types would describe a shared arm and the intent would blur. A separate else keeps the deliberate fallback apart from the real time section.

An unlisted moduleName deserves a check of its own. For a made-up name such as "sleep", getItemViewType goes to super.getItemViewType(position) today, and it does the same afterwards. If the base adapter keeps the RecyclerView default, that value is 0, which equals ITEM_TIME, so the item is probably shown as a time row. Whether or not that is ideal, it is current behaviour, and a tidy-up is not the place to change it.

While the codes are the subject of these when expressions, ITEM_TIME should be a val like its neighbours. It is currently a private var, although nothing has a reason to reassign a view type code, and the comment above it says that the codes must stay distinct. Its value stays 0. It is private, so nothing outside the class can depend on it being mutable.

The proposal holder repeats itself in a different way. The food, sport and physics listeners each look up an entry in itemData.options, build the route to /module_health/HealthNurseAdviceActivity, attach the entry under "option" and a title under "title", and navigate. Only the options key and the title differ. One private method on the holder, taking those two strings, lets each listener state just its own pair. The visit entry opens another route with no item data, so it stays separate, and its comment about the other three entries remains correct.

The return@setOnClickListener at the end of each let block can go. Nothing follows the let in any of those listeners, so the early return has no effect now. The null handling lives entirely in the safe calls: if options is null or has no "sports_advice" entry, the let is skipped and the tap does nothing, both before and after. If the entry exists, a tap on tv_proposal_sport still sends that object with the title 运动建议.

Recycling needs care here, because the listeners are attached once, in init, while the item changes with every setData. The shared method must read the itemData property when it is called, not take a captured item as a parameter from init. Calling it from inside the click lambda does exactly that: a holder bound first to item A and then to item B opens B's dietary advice. The lateinit requirement is also the same, since nothing reads itemData until a tap.

A test should pin down the table more than the syntax. For each of the seven module names, it should check that the created holder has the expected class and that binding it does not throw, and an unknown name should still yield a TimeViewHolder. For the proposal holder, it is worth checking the three key and title pairs, the silent tap when an entry is absent, and a rebind followed by a tap. The risk in this change is a swapped layout or key while condensing the branches, and those checks would expose it.

@@ -26,7 +26,7 @@
      * onBindViewHolder branch on the same values, so each code must stay distinct and map to one
      * layout and holder pair.
      */
-    private var ITEM_TIME = 0
+    private val ITEM_TIME = 0
     private val ITEM_PHYSIQUE = 1
     private val ITEM_INDICATORS = 2
     private val ITEM_VISCERA = 3
@@ -44,93 +44,58 @@
         val itemData = getItem(position)
         // Each cast below relies on onCreateViewHolder having built that holder class for the same
         // view type. A type that matches none of the seven codes is left unbound.
-        if (getItemViewType(position) == ITEM_TIME){
+        when (getItemViewType(position)) {
             //时间
-            holder as TimeViewHolder
-            holder.tv_time.text = itemData.reportCreateTime
-        } else if (getItemViewType(position) == ITEM_PHYSIQUE){
+            ITEM_TIME -> (holder as TimeViewHolder).tv_time.text = itemData.reportCreateTime
             //体质
-            holder as HeailhReportItemPhysiqueView
-            holder.setData(itemData)
-        } else if (getItemViewType(position) == ITEM_INDICATORS){
+            ITEM_PHYSIQUE -> (holder as HeailhReportItemPhysiqueView).setData(itemData)
             //指标
-            holder as HeailhReportItemIndicatorsView
-            holder.setData(itemData)
-        }else if (getItemViewType(position) == ITEM_VISCERA){
+            ITEM_INDICATORS -> (holder as HeailhReportItemIndicatorsView).setData(itemData)
             //脏腑
-            holder as HeailhReportItemVisceraView
-            holder.setData(itemData)
-        }else if (getItemViewType(position) == ITEM_MERIDIAN){
+            ITEM_VISCERA -> (holder as HeailhReportItemVisceraView).setData(itemData)
             //经络
-            holder as HeailhReportItemMeridianView
-            holder.setData(itemData)
-        }else if (getItemViewType(position) == ITEM_ATTENTION){
+            ITEM_MERIDIAN -> (holder as HeailhReportItemMeridianView).setData(itemData)
             //需注意的问题
-            holder as HeailhReportItemAttentionView
-            holder.setData(itemData)
-        }else if (getItemViewType(position) == ITEM_PROPOSAL){
+            ITEM_ATTENTION -> (holder as HeailhReportItemAttentionView).setData(itemData)
             //建议
-            holder as ProposalViewHolder
-            holder.setData(itemData)
+            ITEM_PROPOSAL -> (holder as ProposalViewHolder).setData(itemData)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == ITEM_TIME){
+        return when (viewType) {
             //时间
-            return TimeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.health_view_report_time, parent, false))
-        } else if (viewType == ITEM_PHYSIQUE){
+            ITEM_TIME -> TimeViewHolder(inflateReportView(parent, R.layout.health_view_report_time))
             //体质
-            return HeailhReportItemPhysiqueView(LayoutInflater.from(parent.context).inflate(R.layout.health_view_report_physique, parent, false))
-        } else if (viewType == ITEM_INDICATORS){
+            ITEM_PHYSIQUE -> HeailhReportItemPhysiqueView(inflateReportView(parent, R.layout.health_view_report_physique))
             //指标
-            return HeailhReportItemIndicatorsView(LayoutInflater.from(parent.context).inflate(R.layout.health_view_report_indicators, parent, false),mType)
-        } else if (viewType == ITEM_VISCERA){
+            ITEM_INDICATORS -> HeailhReportItemIndicatorsView(inflateReportView(parent, R.layout.health_view_report_indicators), mType)
             //脏腑
-            return HeailhReportItemVisceraView(LayoutInflater.from(parent.context).inflate(R.layout.health_view_report_viscera, parent, false))
-        } else if (viewType == ITEM_MERIDIAN){
+            ITEM_VISCERA -> HeailhReportItemVisceraView(inflateReportView(parent, R.layout.health_view_report_viscera))
             //经络
-            return HeailhReportItemMeridianView(LayoutInflater.from(parent.context).inflate(R.layout.health_view_report_meridian, parent, false),mType)
-        } else if (viewType == ITEM_ATTENTION){
+            ITEM_MERIDIAN -> HeailhReportItemMeridianView(inflateReportView(parent, R.layout.health_view_report_meridian), mType)
             //需注意的问题
-            return HeailhReportItemAttentionView(LayoutInflater.from(parent.context).inflate(R.layout.health_view_report_attention, parent, false))
-        } else if (viewType == ITEM_PROPOSAL){
+            ITEM_ATTENTION -> HeailhReportItemAttentionView(inflateReportView(parent, R.layout.health_view_report_attention))
             //建议
-            return ProposalViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.health_view_report_proposal, parent, false))
+            ITEM_PROPOSAL -> ProposalViewHolder(inflateReportView(parent, R.layout.health_view_report_proposal))
+            // Any view type not matched above gets the time layout, so an unknown type still
+            // yields a holder.
+            else -> TimeViewHolder(inflateReportView(parent, R.layout.health_view_report_time))
         }
-        // Any view type not matched above gets the time layout, so an unknown type still yields a
-        // holder.
-        return TimeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.health_view_report_time, parent, false))
     }
 
     override fun getItemViewType(position: Int): Int {
         // Example: moduleName "risk_estimate" yields ITEM_ATTENTION, which creates the attention
         // holder. Any name not listed falls to the base adapter's view type.
         return when (getItem(position).moduleName) {
-            "time" -> {
-                ITEM_TIME
-            }
-            "physical_dialectics" -> {
-                ITEM_PHYSIQUE
-            }
-            "factor_interpretation" -> {
-                ITEM_INDICATORS
-            }
-            "dirty_dialectic" -> {
-                ITEM_VISCERA
-            }
-            "meridian_bar_chart" -> {
-                ITEM_MERIDIAN
-            }
-            "risk_estimate" -> {
-                ITEM_ATTENTION
-            }
-            "nurse_advice" -> {
-                ITEM_PROPOSAL
-            }
-            else -> {
-                super.getItemViewType(position)
-            }
+            "time" -> ITEM_TIME
+            "physical_dialectics" -> ITEM_PHYSIQUE
+            "factor_interpretation" -> ITEM_INDICATORS
+            "dirty_dialectic" -> ITEM_VISCERA
+            "meridian_bar_chart" -> ITEM_MERIDIAN
+            "risk_estimate" -> ITEM_ATTENTION
+            "nurse_advice" -> ITEM_PROPOSAL
+            else -> super.getItemViewType(position)
         }
     }
 
@@ -158,35 +123,9 @@
          * any tap, since itemData is lateinit.
          */
         init {
-            tv_proposal_food.setOnClickListener {
-                // If options is null or lacks this key, let is skipped and the tap does nothing.
-                // Otherwise the option object and a fixed title go to the nurse advice screen.
-                itemData.options?.get("dietary_advice")?.let {
-                    RouteNavigator.getInstance().build("/module_health/HealthNurseAdviceActivity")
-                        .withObject("option", it)
-                        .withString("title","食疗建议")
-                        .navigation()
-                    return@setOnClickListener
-                }
-            }
-            tv_proposal_sport.setOnClickListener {
-                itemData.options?.get("sports_advice")?.let {
-                    RouteNavigator.getInstance().build("/module_health/HealthNurseAdviceActivity")
-                        .withObject("option", it)
-                        .withString("title","运动建议")
-                        .navigation()
-                    return@setOnClickListener
-                }
-            }
-            tv_proposal_physics.setOnClickListener {
-                itemData.options?.get("physical_therapy_advice")?.let {
-                    RouteNavigator.getInstance().build("/module_health/HealthNurseAdviceActivity")
-                        .withObject("option", it)
-                        .withString("title","理疗建议")
-                        .navigation()
-                    return@setOnClickListener
-                }
-            }
+            tv_proposal_food.setOnClickListener { openAdvice("dietary_advice", "食疗建议") }
+            tv_proposal_sport.setOnClickListener { openAdvice("sports_advice", "运动建议") }
+            tv_proposal_physics.setOnClickListener { openAdvice("physical_therapy_advice", "理疗建议") }
             // Unlike the other three entries, this route carries no item data and opens whatever
             // options hold.
             tv_proposal_visit.setOnClickListener {
@@ -198,9 +137,29 @@
 
         private lateinit var itemData: ReportBean
 
+        /**
+         * If options is null or lacks the key, let is skipped and the tap does nothing. Otherwise
+         * the option object and the title go to the nurse advice screen.
+         */
+        private fun openAdvice(key: String, title: String) {
+            itemData.options?.get(key)?.let {
+                RouteNavigator.getInstance().build("/module_health/HealthNurseAdviceActivity")
+                    .withObject("option", it)
+                    .withString("title", title)
+                    .navigation()
+            }
+        }
+
         fun setData(data: ReportBean) {
             this.itemData = data
         }
+    }
+
+    /**
+     * Inflates a section layout without attaching it, since RecyclerView attaches item views itself.
+     */
+    private fun inflateReportView(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     fun setType(type:Int){
